Tapping the commodity price, contact us and setting tabs sends analytics events labelled "messages", "stock" and "coupon", which belong to other screens. Each trade room tab should report a label that matches the tab itself, defined next to the tab so the two cannot drift apart again.

The click listener that setOnTabClickListener installs switches on v.getId() to choose the event label it passes to gaTracker.trackEvent. The dashboard and account cases send "dashboard" and "account". The other three send labels that have nothing to do with their tabs. The price tab sends "messages", the contact tab sends "stock" and the setting tab sends "coupon". The labels were probably carried over from another tab bar and never renamed. So the CATEGORY "tab" statistics for these three screens end up filed under names that describe different features.

Renaming the three strings inside the switch would fix today's numbers. It would still leave the label as a second, hand-kept mapping from view id to meaning, separate from the Tab enum, which already pairs each view id with its activity. I prefer to give each Tab constant its own tracking label and have the listener look up the Tab whose viewId matches the clicked view. The tab, its screen and its analytics name then sit in one line, and adding a tab later cannot silently reuse a wrong label. NONE gets a null label, and the lookup skips a null label, so nothing is tracked for it. NONE never has a listener anyway, because initEventHandlers never calls setOnTabClickListener for it.

The enum constructor gains a parameter. Tab's constructor is only used by the constants themselves, and callers refer only to the constants, such as TradeRoomTabBar.Tab.ACCOUNT, so their code is unaffected. The listener still tracks before calling context.startActivity and finishing mainContext. The disconnected branch still shows networkUnavailableDialog without tracking. A test should click each of the five tabs and check the label passed to trackEvent, and it should check that a disconnected click records nothing.

For example, tapping the setting tab today sends ("tab", "coupon", "click", 0). Afterwards it sends ("tab", "setting", "click", 0). Tapping the account tab sends ("tab", "account", "click", 0) both before and after.

@@ -29,19 +29,21 @@
     private GoogleAnalyticsTracker gaTracker = GoogleAnalyticsTracker.getInstance();
 
     public static enum Tab {
-        NONE(-1, null),
-        DASHBOARD(R.id.trade_room_tab_bar_dashboard, DashboardActivity.class),
-        ACCOUNT(R.id.trade_room_tab_bar_account_overview, TradeRoomAccountOverviewPage.class),
-        PRICE(R.id.trade_room_tab_bar_commodity_price, TradeRoomCommodityPriceMainPage.class),
-        CONTACT(R.id.trade_room_tab_bar_contact_us, TradeRoomContactUsPage.class),
-        SETTING(R.id.trade_room_tab_bar_setting, TradeRoomSettingPage.class);
+        NONE(-1, null, null),
+        DASHBOARD(R.id.trade_room_tab_bar_dashboard, DashboardActivity.class, "dashboard"),
+        ACCOUNT(R.id.trade_room_tab_bar_account_overview, TradeRoomAccountOverviewPage.class, "account"),
+        PRICE(R.id.trade_room_tab_bar_commodity_price, TradeRoomCommodityPriceMainPage.class, "price"),
+        CONTACT(R.id.trade_room_tab_bar_contact_us, TradeRoomContactUsPage.class, "contact"),
+        SETTING(R.id.trade_room_tab_bar_setting, TradeRoomSettingPage.class, "setting");
 
         final int viewId;
         final Class<? extends Activity> activityClass;
+        final String trackingLabel;
 
-        Tab(int viewId, Class<? extends Activity> activityClass) {
+        Tab(int viewId, Class<? extends Activity> activityClass, String trackingLabel) {
             this.viewId= viewId;
             this.activityClass = activityClass;
+            this.trackingLabel = trackingLabel;
         }
 
         static Tab valuesOf(int index) {
@@ -150,22 +152,11 @@
             @Override
             public void onClick(View v) {
                 if(connected){
-                    switch (v.getId()) {
-                        case R.id.trade_room_tab_bar_dashboard:
-                            gaTracker.trackEvent(CATEGORY, "dashboard", "click", 0);
+                    for (Tab clicked : Tab.values()) {
+                        if (clicked.viewId == v.getId() && clicked.trackingLabel != null) {
+                            gaTracker.trackEvent(CATEGORY, clicked.trackingLabel, "click", 0);
                             break;
-                        case R.id.trade_room_tab_bar_account_overview:
-                            gaTracker.trackEvent(CATEGORY, "account", "click", 0);
-                            break;
-                        case R.id.trade_room_tab_bar_commodity_price:
-                            gaTracker.trackEvent(CATEGORY, "messages", "click", 0);
-                            break;
-                        case R.id.trade_room_tab_bar_contact_us:
-                            gaTracker.trackEvent(CATEGORY, "stock", "click", 0);
-                            break;
-                        case R.id.trade_room_tab_bar_setting:
-                            gaTracker.trackEvent(CATEGORY, "coupon", "click", 0);
-                            break;
+                        }
                     }
                     context.startActivity(intent);   
                 	((Activity) mainContext).finish();
